A notification keeps its addressees in nine separate sets: plain, group and arbitrary recipients, each for To, CC and BCC. Code that only wants to know who a notification goes to, or whether it goes to anyone at all, has to call every getter and merge the results by hand. Those getters also create and store empty sets as a side effect, so merely inspecting the object changes its state. I want read-only ways to get each recipient kind across To, CC and BCC as one set, and to ask whether any recipient is set, without altering the object.

Today this class exposes each of the nine recipient collections only through its own getter, such as getTo, getCC and getBCC for plain recipients, and the group and arbitrary variants beside them. Every one of those getters follows the same lazy pattern: if the field is null it stores a new empty HashSet and returns the stored set. The pattern is meant for building a notification in place, but it is a poor fit for anyone who only wants to read.

The gap shows up whenever a caller needs a combined view. To answer "does this notification address anybody?" it has to call nine getters and check nine sizes. To get "every plain recipient regardless of To, CC or BCC" it has to build its own set and add three getter results to it. Both tasks belong to this class's own job, which is to carry the addressing data, so each caller should not have to repeat them.

There is a second, quieter cost. Because the getters store what they create, a read-only check leaves fields that were null holding empty sets. serialize passes each field to flattenLeafSetToJSONString, and that helper may well produce different text for null than for an empty set. So inspecting an object before serializing it may change the record it produces. I do not want the new helpers to carry that risk, so they must read the fields directly and never go through the getters.

I plan three merged views and one predicate. getAllRecipients returns a new HashSet holding to, cc and bcc. getAllGroupRecipients does the same for toGroup, ccGroup and bccGroup, and getAllArbitraryRecipients for toArbitrary, ccArbitrary and bccArbitrary. hasRecipients returns true as soon as any of the nine fields is non-null and non-empty. Two small private static helpers keep this tidy. addAllIfPresent copies a source set into a target only when the source is not null. hasEntries returns true for a non-null, non-empty set. Each view sits next to the getters for the kind it merges, so a reader finds it where they already look. hasRecipients sits after the last of them, and the helpers sit just before serialize.

I considered a single method returning all recipient kinds together. The three kinds have different element types: Recipient, GroupMember and ArbitraryRecipient. Merging them would mean a set of Object or some wrapper, which helps nobody. Keeping one view per kind keeps the types honest. I also considered returning unmodifiable views over the live sets. A fresh HashSet is simpler and cannot leak writes back into the object, and that matters because the whole point is to leave the object untouched. The Javadoc says outright that changes to the returned set are not written back.

The predicate counts the group and arbitrary sets as well as the plain ones, since each of them addresses someone. It deliberately ignores replyTo, which names a reply address and not an addressee. The Javadoc states that too, so nobody reads "has recipients" as "has any person at all".

Here is an example. Take an object where to holds r1, cc holds r2, and bcc was never set. Today a caller that wants all plain recipients calls getTo, getCC and getBCC and merges them. The result is {r1, r2}, but bcc now holds an empty set where it used to be null. With the new method, getAllRecipients returns {r1, r2} and bcc stays null, so a later serialize sees exactly the fields it saw before. A second example is a freshly made default object. Checking nine getter sizes today answers "no recipients" but leaves nine empty sets stored. hasRecipients answers false and leaves all nine fields null.

There are a few edge cases. If the same recipient sits in both To and CC, whether it appears once or twice in the merged set depends on how the recipient classes define equality. They are probably value objects, but I am not relying on it. Because the result is a HashSet, its iteration order is unspecified, which is fine for a view that carries no To, CC or BCC distinction anyway. An object built through the record constructor may hold null fields where keys were missing, depending on what expandJSONStringToLeafSet returns then. Either way, the null-safe helpers treat them as empty.

Nothing else has to change. The stored format, the record keys, the existing getters and setters, and the record constructor used by DefaultEvent all stay as they are. The new methods are public additions on the class and not on NotificationData35, so no other implementation is forced to follow. I update the class header comment so it mentions the read-only helpers next to its description of the lazy getters.

A test should pin down several things. First, hasRecipients is false on a new object, and serialize's output is identical before and after calling it and the three merged views. Second, hasRecipients becomes true when only a single arbitrary BCC entry is present, and stays false when only replyTo is set. Third, getAllRecipients merges entries from to, cc and bcc, and adding to the returned set leaves getTo's contents unchanged.

@@ -6,7 +6,9 @@
  * flat string map keyed by "_er_notify_*" names, with sets stored as JSON strings. Collection
  * getters create an empty container on first call and return the stored object, so callers fill it
  * in place. Template and URL parameters each exist as a typed property set and as a plain string
- * map, and a non-empty typed set takes precedence.
+ * map, and a non-empty typed set takes precedence. Read-only helpers merge the To, CC and BCC sets
+ * of each recipient kind into a new set and report whether any recipient is set at all, without
+ * creating the empty containers the getters would.
  */
 package com.ibm.lconn.events.internal.object;
 
@@ -259,6 +261,18 @@
 	}
 
 	/**
+	 * Returns a new set holding the plain To, CC and BCC recipients together. Unlike the getters,
+	 * this leaves null fields null, and changes to the returned set are not written back.
+	 */
+	public Set<Recipient> getAllRecipients() {
+		Set<Recipient> all = new HashSet<Recipient>();
+		addAllIfPresent(all, this.to);
+		addAllIfPresent(all, this.cc);
+		addAllIfPresent(all, this.bcc);
+		return all;
+	}
+
+	/**
 	 * Replaces the stored reference; passing null makes the next getBCC call create a fresh empty
 	 * set.
 	 */
@@ -347,6 +361,18 @@
 		return this.toGroup;
 	}
 
+	/**
+	 * Returns a new set holding the To, CC and BCC group members together, leaving null fields
+	 * null; changes to the returned set are not written back.
+	 */
+	public Set<GroupMember> getAllGroupRecipients() {
+		Set<GroupMember> all = new HashSet<GroupMember>();
+		addAllIfPresent(all, this.toGroup);
+		addAllIfPresent(all, this.ccGroup);
+		addAllIfPresent(all, this.bccGroup);
+		return all;
+	}
+
 	public void setGroupBCC(Set<GroupMember> groupBCC) {
 		this.bccGroup = groupBCC;
 	}
@@ -380,6 +406,28 @@
 		return this.toArbitrary;
 	}
 
+	/**
+	 * Returns a new set holding the To, CC and BCC arbitrary recipients together, leaving null
+	 * fields null; changes to the returned set are not written back.
+	 */
+	public Set<ArbitraryRecipient> getAllArbitraryRecipients() {
+		Set<ArbitraryRecipient> all = new HashSet<ArbitraryRecipient>();
+		addAllIfPresent(all, this.toArbitrary);
+		addAllIfPresent(all, this.ccArbitrary);
+		addAllIfPresent(all, this.bccArbitrary);
+		return all;
+	}
+
+	/**
+	 * Reports whether any To, CC or BCC set of any kind holds at least one entry; replyTo does not
+	 * count. Null fields are treated as empty and stay null.
+	 */
+	public boolean hasRecipients() {
+		return hasEntries(this.to) || hasEntries(this.toGroup) || hasEntries(this.toArbitrary)
+				|| hasEntries(this.cc) || hasEntries(this.ccGroup) || hasEntries(this.ccArbitrary)
+				|| hasEntries(this.bcc) || hasEntries(this.bccGroup) || hasEntries(this.bccArbitrary);
+	}
+
 	public void setArbitraryBCC(Set<ArbitraryRecipient> arbitraryBCC) {
 		this.bccArbitrary = arbitraryBCC; 
 	}
@@ -392,6 +440,20 @@
 		this.toArbitrary = arbitraryTO;	
 	}
 	
+	/**
+	 * Copies source into target when source is not null, so the merged views never touch the
+	 * lazily created fields.
+	 */
+	private static <T> void addAllIfPresent(Set<T> target, Set<? extends T> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
+	private static boolean hasEntries(Set<?> set) {
+		return set != null && !set.isEmpty();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.lconn.events.internal.object.EventObjectNodeSerializer#serialize()
 	 */
